Every read a warehouse sync makes (locations, packages, package types, headers, lines, employees) asks its caller to spell out account, business, user and apk id again. Three of those are plain ints in a row, so two swapped values compile and send the sync out under the wrong identity. Let a caller state that identity once and reuse it for all six reads. The requests must carry the same fields, in the same order, as they do now, including when the apk id is null. Existing calls must keep working; the product-by-location read and the two writes stay as they are.

The header comment states the rule this interface follows: every method sends AccountID, BusinessID, UserID and ApkID first, then its own fields. The rule holds, but nothing in the interface expresses it as one thing. Each method repeats the identity as separate parameters, and each call site has to repeat the values. For the five reads that take a LastSyncDate, that date is the only argument that is really about the read; for getPackageType there is no such argument at all.

The sync service calls all six of these reads, and it begins each one with session.getSelectedAccountId() again. That is six chances to put the values in the wrong order. Since account, business and user ids are all ints, the compiler accepts any permutation. A swap in one call out of six is also hard to spot, because the other five still look right and the bad one is still a well-formed request.

What I want is a value that holds the identity and can be handed to any of the six reads. Retrofit already has a parameter kind for this: @FieldMap takes a map and writes each entry as a form field, in the map's iteration order. So each read gains a second form taking a Map<String, String> and, where it applies, the LastSyncDate string. Because the map is the first parameter, its entries are written before LastSyncDate, which keeps the order the header comment describes.

A bare map alone would only trade one mistake for another, since callers would then have to type the four field names themselves. I therefore add a small nested holder, CallerFields, whose static of method takes the four values and returns the map with the right keys. The ints still sit side by side there, so a swap remains possible, but there is one place to get right instead of six. I use a LinkedHashMap because a plain HashMap would give no promise about the order of the fields in the body.

I considered a static or default method on the interface instead of a nested class. A default method would let the short form delegate to the long one, but on older Android targets default methods on a proxied interface are fragile, and a static interface method raises the required language level. A nested class in an interface has neither issue. I also considered replacing the existing signatures, but callers use them today, so the new forms have to sit beside them. The parameter counts differ, two against five for the dated reads and one against four for getPackageType, so no existing call becomes ambiguous.

Null needs care. Retrofit leaves out a @Field whose value is null, but a @FieldMap with a null value for a key makes it throw an IllegalArgumentException. If of stored a null apkId as it came, a caller moving to the new form would go from a request without ApkID to an exception. So of only puts ApkID when the value is not null. LastSyncDate stays a normal @Field in the new forms, so a null date is still simply omitted.

Take account 7, business 3, user 42, apk id wms-1 and date 2024-01-01 for getTransactionHeaders. The present five-argument call sends AccountID=7&BusinessID=3&UserID=42&ApkID=wms-1&LastSyncDate=2024-01-01. With the new form, CallerFields.of(7, 3, 42, "wms-1") yields four entries in that order, the date follows, and the body is the same text. With a null apk id both forms send AccountID=7&BusinessID=3&UserID=42&LastSyncDate=2024-01-01.

The cost is that each of the six URLs is now written twice, once per form. I accept that, because the URLs are already literals on each method and pulling them into constants would touch every endpoint for a different purpose. The header comment does need to say that there are two forms and that they name the same URL, so that whoever changes one knows to change the other. I leave getProductByLocation and the two writes alone: they carry several arguments of their own and are not part of a sync pass.

Anything else that implements this interface by hand, such as a fake in a test, would have to add the six new methods. Retrofit probably provides the only implementation, but that is worth checking before merging. The sync service itself needs no change to keep compiling; moving it to the shared identity can follow separately.

A test should build both forms of each read against the same Retrofit instance and compare the requests: same URL, same encoded body, byte for byte. It should do so once with an ordinary apk id, once with null, and once with an apk id containing a space or an ampersand, since both annotations should encode it alike. A direct check on CallerFields.of that the keys come out as AccountID, BusinessID, UserID, ApkID, and that ApkID is absent for null, pins the rest.

@@ -2,7 +2,9 @@
  * Declares the form-encoded POST endpoints of the warehouse backend, which Retrofit implements in
  * ApiClient. Every method sends AccountID, BusinessID, UserID and ApkID first, then its own
  * fields: the sync reads add LastSyncDate, getProductByLocation adds a location, and the two
- * writes pass their lines as a single string field. Each @POST holds an absolute URL, which
+ * writes pass their lines as a single string field. The sync reads and getPackageType also come
+ * in a form that takes the first four fields as one map, built by CallerFields; both forms of a
+ * read must name the same URL. Each @POST holds an absolute URL, which
  * Retrofit uses instead of the builder's base URL. Each method returns an unexecuted Call that the
  * caller must execute or enqueue, and one Call can run only once.
  */
@@ -19,14 +21,47 @@
 import app.warehouse.data.TransactionPackageResponse;
 import app.warehouse.data.ProductResponse;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
 public interface ApiService {
 
     /**
+     * Builds the four identity fields once, in the order every method sends them, for reuse across
+     * the reads that take them as a map. A null apkId is left out, as a null field is elsewhere,
+     * because Retrofit rejects a field map that holds a null value.
+     */
+    final class CallerFields {
+
+        private CallerFields() {
+        }
+
+        public static Map<String, String> of(int accountId, int businessId, int userId, String apkId) {
+            Map<String, String> fields = new LinkedHashMap<>();
+            fields.put("AccountID", String.valueOf(accountId));
+            fields.put("BusinessID", String.valueOf(businessId));
+            fields.put("UserID", String.valueOf(userId));
+            if (apkId != null) {
+                fields.put("ApkID", apkId);
+            }
+            return fields;
+        }
+    }
+
+    @POST("https://service.example/api/getwmslocations")
+    @FormUrlEncoded
+    Call<WarehouseLocationsResponse> getWmsLocations(
+            @FieldMap Map<String, String> callerFields,
+            @Field("LastSyncDate") String lastSyncDate
+    );
+
+    /**
      * LastSyncDate goes out as whatever string the caller passes; no format is applied here, and
      * the same holds for the other sync reads.
      */
@@ -50,6 +85,17 @@
             @Field("LastSyncDate") String lastSyncDate
     );
 
+    @POST("https://service.example/api/transaction-package")
+    @FormUrlEncoded
+    Call<TransactionPackageResponse> getTransactionPackages(
+            @FieldMap Map<String, String> callerFields,
+            @Field("LastSyncDate") String lastSyncDate
+    );
+
+    @POST("https://service.example/api/getpackagetype")
+    @FormUrlEncoded
+    Call<PackageTypeResponse> getPackageType(@FieldMap Map<String, String> callerFields);
+
     /**
      * Takes no LastSyncDate, unlike the other list reads apart from getProductByLocation.
      */
@@ -74,6 +120,13 @@
             @Field("ApkID") String apkId,
             @Field("LocationID") int locationId,
             @Field("LocationType") String locationType
+    );
+
+    @POST("https://service.example/api/transaction-headers")
+    @FormUrlEncoded
+    Call<HeaderResponse> getTransactionHeaders(
+            @FieldMap Map<String, String> callerFields,
+            @Field("LastSyncDate") String lastSyncDate
     );
 
     @POST("https://service.example/api/transaction-headers")
@@ -115,6 +168,20 @@
             @Field("LastSyncDate") String lastSyncDate
     );
 
+    @POST("https://service.example/api/transaction-lines")
+    @FormUrlEncoded
+    Call<TransactionLinesResponse> getTransactionLines(
+            @FieldMap Map<String, String> callerFields,
+            @Field("LastSyncDate") String lastSyncDate
+    );
+
+    @POST("https://service.example/api/transaction-emp")
+    @FormUrlEncoded
+    Call<EmployeeResponse> getTransactionEmployees(
+            @FieldMap Map<String, String> callerFields,
+            @Field("LastSyncDate") String lastSyncDate
+    );
+
     @POST("https://service.example/api/transaction-emp")
     @FormUrlEncoded
     Call<EmployeeResponse> getTransactionEmployees(
